The AdCache and AdContainerWrap tests only follow the headline path, and several promises of the cache and the wrap are never pinned. Nothing checks that a removed ad frees its slot and keeps its view where it was shown. Nothing checks that replacing a key leaves the other entries alive, or which entry goes next once the cache is full again. On the wrap side, nothing covers a container that reports its own activity, a tag that does not match, or adding a view after a removal. The tests should cover all of these, so that a regression in any of them fails a test.

The file has two tests. The first builds a cache of capacity 2 and puts a, b and c, which evicts a. It then replaces b and removes c. The second drives an AdContainerWrap whose container reports no activity, and then an orphan wrap with neither parent nor activity. The header comment states the contract: evicted or replaced ads are destroyed, destroying detaches the view, and remove hands the ad back undestroyed. The wrap keeps one child and falls back to the parent for the activity. Several clauses of that contract, and some of its plain consequences, are never asserted.

On the cache side, the replacement step checks only that second is destroyed after `cache.put("b", newer)`. It does not check that the replacement left c alone. It also does not check that newer itself is alive and that both keys are still present. A bounded map that counted a replacement as a fresh insertion would evict c there, and the current test would still pass. I want the assertions right after the replace to say that contains("b") and contains("c") are true and that neither third nor newer is destroyed.

The remove step has the same gap. `assertSame(third, cache.remove("c"))` and the not-destroyed check prove the ad is handed over. They do not prove that the key is gone from the cache or that the slot is freed. A remove that returned the value but kept counting it toward the bound would make the next put evict something it should not. Nothing currently covers removing a key that was never put, either. I add contains("c") being false after the remove, and a remove of a key that was never put returning null.

Freeing the slot needs a scenario of its own, so I write a second cache test rather than stretching the first one further. It puts a, with its view inside a FrameLayout, and b into a cache of capacity 2. It then removes a. Since remove does not destroy, and only destroying detaches, the view must still be the single child of that layout. Putting c next must evict nothing: b stays alive and both b and c are present. Putting d then fills the bound again, and the eldest entry still in the cache is b, because a is gone. The test expects b destroyed and absent, c alive and d present. It also expects the handed-over a untouched by that later eviction.

Here are the values under both readings. Say remove returned the ad but left its slot counted. After remove("a") and put("c"), that cache believes it holds three entries and evicts b at once, so second.isDestroyed() is true and contains("b") is false. The new test expects false and true. Under correct behaviour, b falls only when d arrives. I read "eldest" as insertion order here. The only reads in between are contains calls, which should not count as an access even if the map tracks access order, so b is the eldest either way.

On the wrap side, the existing test sets the tag "feed" and asserts that it matches. A matchesTag that returned true for everything would pass that check. One assertion that "banner" does not match closes that hole.

The existing test also ends the parent's life at zero children after removeView. It never shows that the wrap still works after a removal. A wrap that kept a stale reference to the removed view could refuse the next add, or try to remove a view that is no longer there. I add a fresh view under "feed" after the removal. The parent should then hold exactly that view as its single child, checked by count and by identity.

The activity lookup is tested only in its fallback direction. Both existing containers return null from getActivity, so nothing checks that an activity the container reports is used as given. I write a third test with two activities. The container returns one of them, and its parent is a FrameLayout built on the other, so an implementation that always walked the parent would return the wrong activity and fail assertSame. The same test also covers a container that reports an activity but has no parent. There, addView must not throw and getActivity must still return the reported activity. The orphan case already covers the both-null case, so I do not repeat it.

I considered folding everything into the two existing methods, but that makes every later assertion depend on state built up by earlier, unrelated steps. The first method already carries eviction, replacement and removal in one run. The freed-slot scenario needs a cache whose history is exactly put, put, remove, put, put, so it gets its own method. The preferred-activity case needs containers built differently from the fallback one, so it also gets its own method. Small sharpenings such as the tag mismatch and the re-add stay where their setup already exists.

Everything I call is already called the same way in the file. That is the AdCache constructor with put, contains and remove, and the AdView constructor with getView and isDestroyed. On the wrap it is the constructor, addView with a view and a tag, getActivity, setTag, matchesTag and removeView, plus the anonymous IAdContainer with its two methods. The imports already include Activity, View, ViewGroup and FrameLayout, and every assertion used is already imported, so no import changes.

Finally, the header comment describes the contract the tests check, so it must grow with them. I extend it to say that remove also frees the ad's slot, that a put under an existing key replaces only that key's ad, and that the wrap uses the container's own activity when one is reported and otherwise looks through the parent. No existing check is dropped or loosened. Every new assertion follows from that contract as the comment states it.

@@ -2,8 +2,9 @@
  * Checks AdCache, a size-bounded map from key to AdView, and AdContainerWrap, which puts ad views
  * into an IAdContainer's parent. The cache destroys any AdView it drops, whether by eviction or by
  * a put under the same key, and destroying one detaches its view from its parent; remove hands the
- * ad back without destroying it. The wrap keeps one child in its parent and finds the activity
- * through the parent when the container reports none.
+ * ad back without destroying it and frees its slot. A put under an existing key replaces only that
+ * key's ad. The wrap keeps one child in its parent, uses the container's own activity when it
+ * reports one and otherwise finds the activity through the parent.
  */
 package app.cache;
 
@@ -53,11 +54,52 @@
         // though it was never shown.
         cache.put("b", newer);
         assertTrue("a replaced ad is destroyed", second.isDestroyed());
+        // Replacing does not grow the cache, so the other entry stays and stays alive.
+        assertTrue(cache.contains("b"));
+        assertTrue(cache.contains("c"));
+        assertFalse("a replace evicts no neighbour", third.isDestroyed());
+        assertFalse(newer.isDestroyed());
 
         assertSame(third, cache.remove("c"));
         assertFalse("a removed ad belongs to the caller", third.isDestroyed());
         // A second remove of the same key finds nothing and returns null.
         assertNull(cache.remove("c"));
+        assertFalse(cache.contains("c"));
+        assertNull("a key that was never put finds nothing", cache.remove("zzz"));
+    }
+
+    @Test
+    public void removingFreesASlotAndARemovedAdKeepsItsView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout shown = new FrameLayout(activity);
+        AdView first = new AdView("a", new View(activity));
+        shown.addView(first.getView());
+        AdView second = new AdView("b", new View(activity));
+        AdCache cache = new AdCache(2);
+        cache.put("a", first);
+        cache.put("b", second);
+
+        // remove hands the ad back untouched, so its view stays where it was shown.
+        assertSame(first, cache.remove("a"));
+        assertEquals(1, shown.getChildCount());
+        assertSame(first.getView(), shown.getChildAt(0));
+
+        // The removed ad no longer counts toward the bound, so c fits beside b without evicting.
+        AdView third = new AdView("c", new View(activity));
+        cache.put("c", third);
+        assertFalse(second.isDestroyed());
+        assertTrue(cache.contains("b"));
+        assertTrue(cache.contains("c"));
+
+        // At the bound again, the next put evicts b, the eldest left, and not c.
+        AdView fourth = new AdView("d", new View(activity));
+        cache.put("d", fourth);
+        assertTrue(second.isDestroyed());
+        assertFalse(cache.contains("b"));
+        assertFalse(third.isDestroyed());
+        assertTrue(cache.contains("d"));
+        // The ad handed over earlier is not touched by later evictions.
+        assertFalse(first.isDestroyed());
     }
 
     @Test
@@ -82,9 +124,15 @@
 
         wrap.setTag("feed");
         assertTrue(wrap.matchesTag("feed"));
+        assertFalse("another tag does not match", wrap.matchesTag("banner"));
         // removeView takes the view and its tag, and it empties the parent.
         wrap.removeView(latest, "feed");
         assertEquals(0, parent.getChildCount());
+        // After a removal the wrap accepts a new view into the same place.
+        View again = new View(activity);
+        wrap.addView(again, "feed");
+        assertEquals(1, parent.getChildCount());
+        assertSame(again, parent.getChildAt(0));
 
         // With neither a parent nor an activity, addView does not throw and getActivity returns
         // null.
@@ -95,4 +143,25 @@
         orphan.addView(new View(activity), "feed");
         assertNull(orphan.getActivity());
     }
+
+    @Test
+    public void containerPrefersItsOwnActivity() {
+        final Activity own = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout parent = new FrameLayout(other);
+        // The container reports an activity of its own, which wins over the parent's.
+        AdContainerWrap wrap = new AdContainerWrap(new IAdContainer() {
+            public Activity getActivity() { return own; }
+            public ViewGroup getParent() { return parent; }
+        });
+        assertSame(own, wrap.getActivity());
+
+        // Without a parent, addView does not throw and the reported activity is still found.
+        AdContainerWrap detached = new AdContainerWrap(new IAdContainer() {
+            public Activity getActivity() { return own; }
+            public ViewGroup getParent() { return null; }
+        });
+        detached.addView(new View(own), "feed");
+        assertSame(own, detached.getActivity());
+    }
 }
